On a renew form with a picker, the choices load only once, after the stored data. If that load fails, or the stored data itself fails to load, tapping the picker can only open a list with nothing to choose. Since the picker is required, the user has to leave the form and lose what they entered.

A tap on a picker without choices should load them, show the stored choice if there is one, and open the list. Edited dates must survive, and a failed attempt should show its error. The picker's "please select" message should also disappear once a valid choice is shown.

The lookup has exactly one chance to arrive. In the `Status.SUCCESS` branch of the stored-data observer, a form with a non-null `lookup` calls `getLookupObserv`, and both `onError` and `onSuccess` hide the loading dialog and call `fill`. The `onError` lambda names its parameter `_`, so the failure is neither reported nor remembered. Nothing in the picker's own click handling knows that the lookup is absent.

The second way into the same trap is less obvious. The `Status.ERROR` branch hides the loading dialog and shows the message of the stored-data request, but it never asks for the lookup. A failure of the stored data therefore also costs the user the picker, although the lookup service may be perfectly healthy. Any fix that only handles the lookup's own `onError` would miss this case.

In both situations the click listener calls `openLocalPopupListView` with whatever `lookupList` holds, which is presumably empty. The picker's `FieldValidation` starts at null with a `NotNull` rule, so a form without a code cannot pass validation. The passport form requires its issue place this way and the work-permit form requires its type, so both can reach a state where the only way forward is to leave the screen.

The natural place to recover is the tap on the picker, because that is when the user needs the titles. Retrying automatically inside `onError` could loop against a server that is down. Asking for the lookup before or beside the stored data would shorten the wait, but it would still leave no second chance. A tap is a bounded retry that the user controls.

To decide what a tap does, I need to know where the load stands, so the fragment keeps a small three-valued state: loading, missing or ready. A boolean would not separate "still on its way" from "failed", and a tap during a load must not start a second request. I prefer this explicit state to testing whether `lookupList` is empty, because a lookup that succeeds with no entries is not a failure and should open its list as it does now.

The state starts as loading just before the stored data is requested and covers that request too. It becomes missing in the `Status.ERROR` branch, and otherwise follows the outcome of the lookup. Resetting it in `initUI` matters because a fragment instance can outlive its view: a second view must not inherit a ready or missing state, or a remembered code, from the first one.

Both the first load and the tap need the same steps: show the loading dialog, hide it on either outcome and record the state. I put them into one private function, `loadLookup`, that takes what to do on failure and on success. The first load passes `fill` for both, so the stored data still shows whether or not the lookup arrives, and its failure stays as quiet as it is today. The tap passes its own reactions, and there the failure message is shown, because the user has just asked for the list.

After a successful retry, the stored choice has to appear as well, and calling `fill` again would be the wrong way to do it. `fill` also writes the dates, so it would silently replace any date the user has changed while the lookup was missing. Instead, `showStored` remembers the code it finds no title for, and the tap shows only that code once the titles are there. The two forms already call `showStored` from their `fill` overrides with the stored field, so they need no change.

Take a passport form whose stored `nameRemarkLine2` is "DXB" and whose lookup maps the title "Dubai" to "DXB", and suppose the first lookup load fails. Today `showStored` gets no title, `showPicked` returns at once, and every later tap opens the popup on the same unloaded list. With the new behaviour "DXB" is remembered and the tap requests the lookup. When that succeeds, the header becomes "Dubai", `pickedCode` is set to "DXB" again, and the list opens. An expiry date that was edited in between keeps its text.

In a second example the stored data fails to load, so `fill` never runs. Today no lookup is requested at all, and the tap opens the list with nothing loaded into it. With the new behaviour the state is missing, so the tap loads the lookup. There is no remembered code, so the header is left alone and the list simply opens. Picking "Dubai" then sets `pickedCode` to "DXB", which submit copies into the validation.

The required message under the picker needs attention too. A user may submit while the picker is empty, see the message, and only then tap. The handler given to `FieldValidation` is what hides the message, and a pick does not trigger it, so the message would stay under a picker that now shows a title. `showPicked` should hide it, but only when `pickedCode` is non-null afterwards: a title that has no code in the map still leaves the field invalid. This also improves an ordinary pick after a failed submit.

A few cases should stay as they are. A form whose `lookup` is null opens the list directly on a tap, so a picker without a lookup name behaves as before. A retry that fails puts the state back to missing, which makes the next tap try again. A stored code that still has no title after a successful load leaves the picker empty, as it does now, and later taps just open the list because the state is ready.

Two assumptions about the lookup view model have to be checked. `getLookupObserv` probably gives its error callback the same nullable message type that the submit call passes to `showErrorMsgDialog`. It should also observe a new stream on each call, as submit does. If it reused one stream, the first observer would fire again on a retry and run `fill` a second time, which would bring back the date problem.

A test should pin down both ways of losing the lookup, each followed by a tap, and check that exactly one request goes out and that the list opens only after success. It should also check that an edited expiry date survives the retry, that the stored code's title appears, that a failed retry shows its message and allows another tap, and that the required message disappears when a title with a code is shown. A tap while the lookup is still loading should cause neither a request nor a popup.

@@ -3,7 +3,9 @@
  * adds the expiry and first-attachment rules. It then loads the type's stored data, and for a form
  * with a picker also the lookup, before filling the views. A picker adds a FieldValidation to the
  * form and writes the chosen code through pickedCode, which submit copies into that validation
- * before the form is checked. Submit sends the view model's model, which the views edit, and
+ * before the form is checked. When the stored data or the lookup failed to load, a tap on the
+ * picker loads the lookup, shows the title of the stored code if there is one, and lists the
+ * titles. Submit sends the view model's model, which the views edit, and
  * closes the screen after the server's message.
  */
 package com.ixnovik.iservices.customization.modules.renew_document.submit
@@ -45,7 +47,10 @@
     abstract val issueDate: DatePickerFieldView
     abstract val expireDate: DatePickerFieldView
 
-    /** The lookup the form's picker lists (RenewDocumentLookupEnum value), or null for a form with none. */
+    /**
+     * The lookup the form's picker lists (RenewDocumentLookupEnum value), or null for a form with none.
+     * It is loaded after the stored data, and by a tap on the picker as long as it is missing.
+     */
     open val lookup: String? = null
 
     /** The model field the form's picker keeps its code in (a form with a picker overrides it). */
@@ -58,6 +63,17 @@
      * reads as null and drops writes, so submit copies no code and no picker rule is checked.
      */
     private var pickerValidation: FieldValidation<String>? = null
+
+    /**
+     * Where the picker's lookup stands: LOADING while the stored data or the lookup is on its way,
+     * MISSING after either of them failed, READY once the titles can be listed.
+     */
+    private enum class LookupState { LOADING, MISSING, READY }
+
+    private var lookupState = LookupState.LOADING
+
+    /** The stored code showStored found no title for, shown once a tap on the picker has loaded the lookup. */
+    private var untitledCode: String? = null
 
     /** Binds the model and sets the rules of the form's own fields. */
     abstract fun initForm()
@@ -78,6 +94,9 @@
         // Rules go on attachField only, so the second photo stays optional.
         attachField.setRules(listOf(RequiredImage64(getString(R.string.attachment1_error))))
         submitButton.setOnClickListener { onSubmitClick() }
+        // The fragment can outlive its view, so each new view starts its lookup over.
+        lookupState = LookupState.LOADING
+        untitledCode = null
         typeOfDataViewModel.getTypeOfData(type.value).observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> showDialogLoading()
@@ -90,13 +109,12 @@
                         fill(it.data)
                     } else {
                         // The data shows whether or not the lookup arrives; a code with no title leaves its picker empty.
-                        renewDocumentLookupViewModel.getLookupObserv(picker, viewLifecycleOwner,
-                            onLoading = { showDialogLoading() },
-                            onError = { _ -> hideDialogLoading(); fill(it.data) },
-                            onSuccess = { hideDialogLoading(); fill(it.data) })
+                        loadLookup(picker, onFailed = { _ -> fill(it.data) }, onLoaded = { fill(it.data) })
                     }
                 }
                 Status.ERROR -> {
+                    // The lookup was not asked for, so a tap on the picker has to load it.
+                    lookupState = LookupState.MISSING
                     hideDialogLoading()
                     showErrorMsgDialog(it.message)
                 }
@@ -104,28 +122,72 @@
         }
     }
 
-    /** The form's picker over its lookup: a tap lists the titles; a title picked (or shown for a stored code) is kept as its code in pickedCode. */
+    /** Loads the lookup behind the loading dialog and records the outcome in lookupState before passing it on. */
+    private fun loadLookup(name: String, onFailed: (String?) -> Unit, onLoaded: () -> Unit) {
+        lookupState = LookupState.LOADING
+        renewDocumentLookupViewModel.getLookupObserv(name, viewLifecycleOwner,
+            onLoading = { showDialogLoading() },
+            onError = { message ->
+                hideDialogLoading()
+                lookupState = LookupState.MISSING
+                onFailed(message)
+            },
+            onSuccess = {
+                hideDialogLoading()
+                lookupState = LookupState.READY
+                onLoaded()
+            })
+    }
+
+    /**
+     * The form's picker over its lookup: a tap lists the titles, loading the lookup first if it is missing;
+     * a title picked (or shown for a stored code) is kept as its code in pickedCode.
+     */
     fun initPicker(picker: LayoutPickerBinding, label: String, message: String) {
         picker.setTitle(label)
         // The field starts with a null value and a NotNull rule, so the form fails until a code is
         // copied in. Its error handler shows the message under the picker, or hides it when the
-        // error is null.
+        // error is null; showPicked hides it too, as soon as a title with a code is shown.
         val validation = FieldValidation<String>(null, label, listOf(NotNull(message)), onValidError = { error ->
             picker.validationView.visibility = if (error == null) View.GONE else View.VISIBLE
             picker.validationView.text = error
         })
         form.addField(validation)
         pickerValidation = validation
-        picker.selectType.setOnClickListener {
-            DialogUtils.openLocalPopupListView(requireActivity(), object : DialogCallback {
-                override fun getSelectedItem(data: Any?, position: String?) = showPicked(picker, data as? String)
-            }, 140, renewDocumentLookupViewModel.lookupList)
+        picker.selectType.setOnClickListener { onPickerClick(picker) }
+    }
+
+    /** Lists the titles, loading the lookup first if it is missing; a tap during a load does nothing. */
+    private fun onPickerClick(picker: LayoutPickerBinding) {
+        val name = lookup
+        if (name == null || lookupState == LookupState.READY) {
+            openPicker(picker)
+        } else if (lookupState == LookupState.MISSING) {
+            loadLookup(name,
+                onFailed = { message -> showErrorMsgDialog(message) },
+                onLoaded = {
+                    // Only the picker is filled here: fill sets the dates too and would undo the user's edits.
+                    untitledCode?.let { code -> showStored(picker, code) }
+                    openPicker(picker)
+                })
         }
     }
 
-    /** Shows the title of a stored code on the picker and keeps the code (nothing when no title has it). */
-    fun showStored(picker: LayoutPickerBinding, code: String?) =
-        showPicked(picker, LookupsUtils.getLookupTitleByCode(renewDocumentLookupViewModel.mapLookup, code) as? String)
+    private fun openPicker(picker: LayoutPickerBinding) {
+        DialogUtils.openLocalPopupListView(requireActivity(), object : DialogCallback {
+            override fun getSelectedItem(data: Any?, position: String?) = showPicked(picker, data as? String)
+        }, 140, renewDocumentLookupViewModel.lookupList)
+    }
+
+    /**
+     * Shows the title of a stored code on the picker and keeps the code. When no title has it, the
+     * picker is left as it is and the code waits in untitledCode for a later load of the lookup.
+     */
+    fun showStored(picker: LayoutPickerBinding, code: String?) {
+        val title = LookupsUtils.getLookupTitleByCode(renewDocumentLookupViewModel.mapLookup, code) as? String
+        untitledCode = if (title == null) code else null
+        showPicked(picker, title)
+    }
 
     private fun showPicked(picker: LayoutPickerBinding, title: String?) {
         title ?: return
@@ -133,6 +195,8 @@
         // The code is looked up by title in the first map of mapLookup; when there is no map, or
         // the title is not in it, pickedCode becomes null.
         pickedCode = renewDocumentLookupViewModel.mapLookup.firstOrNull()?.get(title)
+        // With a code in place, the message of an earlier submit no longer applies.
+        if (pickedCode != null) picker.validationView.visibility = View.GONE
     }
 
     fun onSubmitClick() {
